Converting KeyInfo confirmation data fails with a raw ClassCastException when a KeyInfo is a different SAML2KeyInfo implementation, and with a NullPointerException when an entry is null. Both cases should raise a SAML2Exception saying what could not be converted, so callers can handle it like other SAML errors.

The conversion loop goes over a list typed as SAML2KeyInfo, but casts every entry to SAML2KeyInfoJxbImpl before converting it. The comment above the cast admits the consequence: any other implementation ends in a ClassCastException. A null entry passes the cast, since null can be cast to anything, and then fails with a NullPointerException on the method call. The list's type permits both inputs, yet both surface as unchecked exceptions that a caller catching SAML2Exception misses.

I want the check to sit right where the cast is. Checking entries only when the object is built looks tempting, but getKeyInfos hands out the field itself, so a caller can still add an unsuitable entry afterwards. It would also reject objects that are only read and never converted, and those work today. Converting a foreign implementation generically would be nicer, but the loop relies on nothing beyond the conversion method of SAML2KeyInfoJxbImpl, so a clear refusal is the honest result. A small private method keeps the loop short and holds the type check, the message and the cast together.

Take a list holding one SAML2KeyInfoJxbImpl and one entry of some class com.example.OtherKeyInfo. Today the first is converted and the second throws ClassCastException. With the change, the second throws SAML2Exception with the text "KeyInfo cannot be converted to JAXB: com.example.OtherKeyInfo". For a null entry the text ends in "null" instead of a NullPointerException escaping. A single instanceof test covers both, because it is false for null; only the message needs to treat null separately, before asking for the class name.

Subclasses of SAML2KeyInfoJxbImpl still pass, and suitable entries are converted and added in the same order as before. The old comment about ClassCastException becomes false and has to go. SAML2SubjectConfirmationJxbImpl builds this object from JAXB data, so its entries are probably all of the supported type and unaffected. A test should pin down the foreign implementation, the null entry, and an ordinary list that still yields one JAXB KeyInfo per entry.

@@ -84,10 +84,7 @@
 		fillSubjectConfirmationData(keyConfData);
 		if (keyInfos != null) {
 			for (SAML2KeyInfo keyInfo : keyInfos) {
-				// The cast requires every KeyInfo to be a SAML2KeyInfoJxbImpl; any other
-				// implementation throws ClassCastException.
-				KeyInfoType jaxbKeyInfo = ((SAML2KeyInfoJxbImpl) keyInfo)
-						.convertToSAMLGenerator();
+				KeyInfoType jaxbKeyInfo = convertKeyInfo(keyInfo);
 				keyConfData.getKeyInfo().add(jaxbKeyInfo);
 			}
 		}
@@ -101,4 +98,20 @@
 		return this.keyInfos;
 	}
 
+	/**
+	 * Converts a single KeyInfo to its JAXB pendant.
+	 * 
+	 * @throws SAML2Exception
+	 *             if the KeyInfo is null or not a SAML2KeyInfoJxbImpl.
+	 */
+	private KeyInfoType convertKeyInfo(SAML2KeyInfo keyInfo)
+			throws SAML2Exception {
+		// instanceof is false for null as well, so null entries are rejected here too.
+		if (!(keyInfo instanceof SAML2KeyInfoJxbImpl)) {
+			throw new SAML2Exception("KeyInfo cannot be converted to JAXB: "
+					+ (keyInfo == null ? "null" : keyInfo.getClass().getName()));
+		}
+		return ((SAML2KeyInfoJxbImpl) keyInfo).convertToSAMLGenerator();
+	}
+
 }
